The resend tests cover only one message at a time. They count three copies of an unacknowledged message but would accept them back to back, or with the content gone. Nothing checks an ack that arrives after a resend, or what an ack does when two messages are waiting. A client that ignores its interval, or stops resending everything on any ack, would pass today. Please make the tests pin the spacing and content of resends, late acks, and acks with several messages outstanding, without losing any existing check.

The two resend tests each drive a single message. The first sends "m1", reads three frames whose ack id must be "m1", then expects a failure report and the end of the connection. The second sends "m2", acknowledges it straight after the first copy, and expects the client to stay quiet for 800 ms. Between them they establish that resending exists, that it has a limit, and that an ack can stop it.

What they leave open is most of what makes resending correct. The loop in the first test says in its comment that the copies come one interval apart, but the loop only compares ids. If a client wrote all three copies within a couple of milliseconds, each read would return at once, each id would be "m1", and the loop would pass. The interval that Sink supplies would then have no effect that this test notices.

Content has the same hole. Only the ack id of each copy is compared, so a second copy with the right id and an empty message body would be accepted. A resend is useful only if the receiver can treat any copy as the message itself, so I want each copy compared with the message that was sent, as well as with its id.

The larger gap is the tie between an ack and the message it names. With one message outstanding, "stop this message" and "stop everything" look the same from the peer's side. Take a client that cancels all pending resends on any MESSAGE_ACK: the "m2" test passes, because "m2" is all there is. With two messages waiting, that client would silently lose the second one, with neither a resend nor a report.

For the spacing I considered measuring the gap between consecutive reads. That is fragile in one direction: if the test thread stalls after one copy, the next is already in the socket buffer and the measured gap shrinks even though the client behaved. Measuring from a point taken just before the send avoids this. A stall can then only make a copy look later, never earlier, so a lower bound cannot fail because the machine is busy.

So copy number i, counting from zero, must not be seen before i intervals have passed since the send, less a small allowance for clocks that tick differently. With an interval of 300 ms and 20 ms of slack, the second copy may not appear before 280 ms and the third not before 580 ms. A client sending at 0, 1 and 2 ms passes the present loop and fails the new one at the second copy. I set no tight upper bound, since the 5 second socket timeout already catches a copy that never comes and anything stricter would make the test flaky.

A late ack deserves its own case. The peer reads the first copy, stays silent, reads the second, and only then acknowledges. One resend is still allowed at that point, so a client that honours an ack only before its first resend would send a third copy inside the 800 ms window. The new test expects silence, no failure report, and a client that is not closed. The last point matters because giving up is what closes the client in the "m1" case.

For two outstanding messages I send "m4" and "m5", read one copy of each, and acknowledge only "m4". The next two frames must both be copies of "m5", after which its failure is reported and the connection ends. Against the client that stops everything on any ack, the first of those reads would wait and end in a SocketTimeoutException. Against a client that ignores which id is named, a copy of "m4" would probably turn up where "m5" is expected.

A second pair, "m6" and "m7", is acknowledged in the opposite order from sending. Both must fall silent and neither may be reported. This catches bookkeeping that treats acks as a queue and retires the oldest message whatever id arrives, although when both acks land quickly such a client might still end up quiet. The one-sided case with "m5" is no check for that mistake, since the acknowledged "m4" is also the oldest message, and the reversed pair mainly shows that two independent cancellations work together.

These cases share a good deal: building an ack, checking that it reaches the sink, waiting out the quiet window, and checking the report followed by the close. Repeating the try and catch around read in each test would bury the scenario, so I pull those steps into small helpers. The existing assertions move into them whole: the kind of the dispatched ack, the user id in the report, the -1 at the end of the stream, and isClosed. The ack helper also compares the id, so with two acks queued the test knows which came first.

The interval and the count are now needed in the tests as well as in Sink, so I make them constants that both use. The values stay 300 and 2, and the first test still reads three copies. The quiet window stays at 800 ms, which still covers two full intervals. Writing it separately rather than deriving it keeps that window as it is.

There is one timing assumption that I carry over rather than introduce. After reading a first copy, the peer must get its ack to the client before the next resend is due, which gives it 300 ms on loopback. The "m2" test already relies on this, and the new pairs rely on it in the same way. A longer interval would relax it but slow every resend test, so I leave it.

I also avoid leaving a tracked message outstanding when a test ends. ImClient is reached through getInstance, so it is probably shared between tests, and a forgotten resend could leak into the next one if closing does not cancel it. In every case here, each message is either acknowledged or followed through to its report.

Two behaviours I leave out deliberately. One is an ack for an id that was never sent, and the other is two messages that both run out of resends. The present tests say nothing about what is intended there, and the client closes after a report, so the fate of the second message is a design question. Pinning a guess would be worse than leaving it open. Since the assertions rest on id matching and on the settings Sink hands out, I expect a correct client to pass them as it stands, though that still has to be checked by running them.

@@ -4,11 +4,13 @@
  * checks that the handshake frame comes first. Frames are a 2-byte magic, a 4-byte big-endian body
  * length and a protobuf Config body, and they are built by frame and parsed by read. Sink collects
  * every config the client dispatches into a queue that the tests poll with timeouts. It also fixes
- * the resend settings to a 300 ms interval and two resends.
+ * the resend settings to a 300 ms interval and two resends. The resend tests check the spacing and
+ * content of the copies, and that an ack stops only the message it names.
  */
 package app.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,13 @@
 /** The IM transport against a bare socket peer: frames both ways, and resend until the ack. */
 @RunWith(HostTestRunner.class)
 public class ImTransportTest {
+
+    private static final int RESEND_INTERVAL_MS = 300;
+    private static final int RESEND_COUNT = 2;
+    /**
+     * Allowance for the client's timer and the test's clock not ticking alike.
+     */
+    private static final int TIMER_SLACK_MS = 20;
 
     private ServerSocket server;
     private Socket peer;
@@ -95,31 +104,86 @@
 
     @Test
     public void unackedMessageIsResentThenReportedAndTheClientCloses() throws Exception {
+        // Taken before the send, so a stall of this thread can only make a copy look later.
+        long start = System.nanoTime();
         // The message carries an ack id, and the second argument is true.
         ImClient.getInstance().sendMsg(tracked("m1"), true);
         // first send plus getResendCount() (2) resends, one interval apart
-        for (int i = 0; i < 3; i++) {
-            // Each copy carries the same ack id; read waits up to 5 seconds, well beyond the 300
-            // ms interval.
-            assertEquals("m1", read().getAckId().getMsgId());
+        for (int i = 0; i <= RESEND_COUNT; i++) {
+            // read waits up to 5 seconds, well beyond the 300 ms interval.
+            assertNextIsCopyOf("m1");
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            assertTrue("copy " + i + " already came after " + elapsed + " ms",
+                    elapsed >= i * RESEND_INTERVAL_MS - TIMER_SLACK_MS);
         }
-        ConfigProto.Config failure = dispatched.poll(5, TimeUnit.SECONDS);
-        // The failure report puts the unacknowledged message's id in connect.userId.
-        assertEquals("m1", failure.getConnect().getUserId());
-        // closed right after the report; the peer sees the connection end
-        assertEquals(-1, peer.getInputStream().read());
-        assertTrue(ImClient.getInstance().isClosed());
+        assertReportedAndClosed("m1");
     }
 
     @Test
     public void ackedMessageIsNotResent() throws Exception {
         ImClient.getInstance().sendMsg(tracked("m2"), true);
         assertEquals("m2", read().getAckId().getMsgId());
-        // The peer acknowledges with a MESSAGE_ACK frame carrying the same id.
-        write(ConfigProto.Config.newBuilder().setKind(ConfigProto.Kind.MESSAGE_ACK)
-                .setAckId(ConfigProto.MessageId.newBuilder().setMsgId("m2")).build());
-        // The ack itself is handed on to the sink.
-        assertEquals(ConfigProto.Kind.MESSAGE_ACK, dispatched.poll(5, TimeUnit.SECONDS).getKind());
+        write(ack("m2"));
+        assertAckDispatched("m2");
+        assertQuietAndOpen();
+    }
+
+    @Test
+    public void ackAfterAResendStopsTheRemainingOnes() throws Exception {
+        ImClient.getInstance().sendMsg(tracked("m3"), true);
+        // The first copy goes unanswered; only the second is acknowledged, with one resend left.
+        assertNextIsCopyOf("m3");
+        assertNextIsCopyOf("m3");
+        write(ack("m3"));
+        assertAckDispatched("m3");
+        assertQuietAndOpen();
+    }
+
+    @Test
+    public void ackStopsOnlyTheMessageItNames() throws Exception {
+        ImClient.getInstance().sendMsg(tracked("m4"), true);
+        ImClient.getInstance().sendMsg(tracked("m5"), true);
+        assertNextIsCopyOf("m4");
+        assertNextIsCopyOf("m5");
+        write(ack("m4"));
+        assertAckDispatched("m4");
+        // Every further frame belongs to m5, which still gets all its resends and its report.
+        for (int i = 0; i < RESEND_COUNT; i++) {
+            assertNextIsCopyOf("m5");
+        }
+        assertReportedAndClosed("m5");
+    }
+
+    @Test
+    public void acksOutOfOrderStopBothMessages() throws Exception {
+        ImClient.getInstance().sendMsg(tracked("m6"), true);
+        ImClient.getInstance().sendMsg(tracked("m7"), true);
+        assertNextIsCopyOf("m6");
+        assertNextIsCopyOf("m7");
+        // The later message is acknowledged first.
+        write(ack("m7"));
+        write(ack("m6"));
+        assertAckDispatched("m7");
+        assertAckDispatched("m6");
+        assertQuietAndOpen();
+    }
+
+    /** Reads one frame and checks that it is the whole message that tracked builds for the id. */
+    private void assertNextIsCopyOf(String id) throws IOException {
+        ConfigProto.Config copy = read();
+        assertEquals(id, copy.getAckId().getMsgId());
+        assertEquals(tracked(id).getMessage(), copy.getMessage());
+    }
+
+    /** The ack itself is handed on to the sink. */
+    private void assertAckDispatched(String id) throws InterruptedException {
+        ConfigProto.Config ack = dispatched.poll(5, TimeUnit.SECONDS);
+        assertEquals(ConfigProto.Kind.MESSAGE_ACK, ack.getKind());
+        assertEquals(id, ack.getAckId().getMsgId());
+    }
+
+    /** Leaves the short read timeout in place, so it comes last in a test. */
+    private void assertQuietAndOpen() throws IOException {
         // 800 ms spans more than two 300 ms resend intervals, so a resend would show up within the
         // window.
         peer.setSoTimeout(800);
@@ -131,6 +195,16 @@
         }
         // The non-blocking poll confirms that no failure report followed the ack.
         assertNull(dispatched.poll());
+        assertFalse(ImClient.getInstance().isClosed());
+    }
+
+    private void assertReportedAndClosed(String id) throws Exception {
+        ConfigProto.Config failure = dispatched.poll(5, TimeUnit.SECONDS);
+        // The failure report puts the unacknowledged message's id in connect.userId.
+        assertEquals(id, failure.getConnect().getUserId());
+        // closed right after the report; the peer sees the connection end
+        assertEquals(-1, peer.getInputStream().read());
+        assertTrue(ImClient.getInstance().isClosed());
     }
 
     private static ConfigProto.Config message(String id, String text) {
@@ -143,6 +217,12 @@
     private static ConfigProto.Config tracked(String id) {
         // The ack id equals the message id, which is what the resend tests match on.
         return message(id, "text").toBuilder().setAckId(ConfigProto.MessageId.newBuilder().setMsgId(id)).build();
+    }
+
+    private static ConfigProto.Config ack(String id) {
+        // The peer acknowledges with a MESSAGE_ACK frame carrying the same id.
+        return ConfigProto.Config.newBuilder().setKind(ConfigProto.Kind.MESSAGE_ACK)
+                .setAckId(ConfigProto.MessageId.newBuilder().setMsgId(id)).build();
     }
 
     private static byte[] frame(int magic, ConfigProto.Config config) {
@@ -186,12 +266,12 @@
         /**
          * Milliseconds between resends of an unacknowledged message.
          */
-        @Override public int getResendInterval() { return 300; }
+        @Override public int getResendInterval() { return RESEND_INTERVAL_MS; }
         /**
          * Two resends after the first send, so the peer sees three copies before the failure
          * report.
          */
-        @Override public int getResendCount() { return 2; }
+        @Override public int getResendCount() { return RESEND_COUNT; }
         @Override public int getForegroundHeartbeatInterval() { return 0; }
     }
 }
